Each memoir carries three upvote tags, and each tag holds a count and a flag saying whether the viewer has upvoted it. Today nothing keeps the two together. Every screen or adapter that lets the user upvote or take back an upvote has to flip the flag and adjust the count by hand, once for each of the three tag types. A slip leaves a tag marked active with a stale count.

I want a tag to be able to flip its own upvote state with the count following it. I also want a memoir to do this for whichever tag matches a given tag id.

Each of the three nested tag beans, Tag1Bean, Tag2Bean and Tag3Bean, holds a tagId, a tagName, an int num and a boolean active. The beans only offer plain setters. The comments on num say this directly: setting active does not touch num, so a caller must change both together. The Tag1Bean comment gives the worked example of num 7 with active false becoming num 8 with active true after an upvote. That is the rule every caller has to apply by hand today.

In practice that rule gets repeated wherever a tag is tapped. I know the detail activity builds a TagBody from tag3Bean.getTagId() together with the memoir's id and user id. The user memoir adapter does the same with getTag1().getTagId(). So upvoting happens in several places, and each one must also update the local bean so the list shows the new count. The comment on the tag1, tag2 and tag3 fields also admits that the three classes share no type. Code handling all three therefore repeats itself three times over, and each copy is a chance to flip active and forget num, or the reverse.

The missing piece is an operation on the bean itself that moves both fields in one step. I will give each tag bean a toggleUpvote method. If active is false, it sets active to true and adds one to num. If active is true, it sets active to false and subtracts one from num, but never below 0. It returns the new value of active, so a caller can choose its request or icon from the result without reading the bean again.

The floor at zero is a deliberate choice. A bean deserialized from a response could in principle arrive with active true and num 0 if the server's data is inconsistent. Blindly decrementing would then show -1 upvotes. With the guard, taking back an upvote from num 0 leaves num 0 and active false, which at least reads sensibly. The upvote direction has no matching guard. Adding one to a count that already fits in an int is not a realistic concern here.

Next, the three classes are separate types with identical fields. A caller that only knows a tag id, for example from the TagBody it just sent, still has to test tag1, tag2 and tag3 in turn. So I will also add a method on SimilarMemoirInfo itself, toggleTagUpvote(int tagId). It checks tag1, then tag2, then tag3, skipping any that are null. It calls toggleUpvote on the first one whose getTagId() equals the argument. It returns true when a tag matched and false when none did, so the caller can tell a miss from a toggle. The new state is then readable through the matched getter's isActive and getNum.

I considered the alternative the field comment points towards: one shared tag type, or an interface the three beans implement. A shared type would change the declared types of getTag1, getTag2 and getTag3, and the callers declare local variables as SimilarMemoirInfo.Tag2Bean and SimilarMemoirInfo.Tag3Bean, so that would break them. An interface is possible, but it is more machinery than this feature needs. Three copies of one short method match how the file already handles the tags: the field comment asks that anything added to one bean be added to the other two, and I follow that. The memoir-level lookup is the one place that removes repetition for callers, without touching any existing signature.

Ordering and duplicates need a decision. If two tags on one memoir carried the same tagId, which the data probably never does, toggleTagUpvote would flip only tag1 before tag2 before tag3, whichever matches first. I state that in its comment so the behaviour is not a surprise. A related trap is the unset id. A tag bean built without a tagId reads 0, so toggleTagUpvote(0) would match such a bean. The comment notes this too, rather than treating 0 as special. Treating it as special would change meaning for any real tag whose id happens to be 0.

Null handling stays the way the file already works. tag1, tag2 and tag3 may each be null when the memoir was built without them. The memoir-level method tests each for null before calling getTagId, so a memoir with no tags simply returns false. The bean-level toggleUpvote touches only primitives, so it has nothing to guard.

Here is a concrete case. Tag2 has tagId 12, num 7 and active false. Today a caller handling a tap must write setActive(true) and setNum(getNum() + 1) itself. If it writes only the first, the bean shows active with 7. With the new code, memoir.toggleTagUpvote(12) returns true, and tag2 then reads active true and num 8. A second call with 12 returns true again and restores active false with num 7. A call with 99 on the same memoir returns false and leaves all three tags as they were.

A second case covers the floor. Tag1 has num 0 and active true. toggleUpvote returns false, and num stays 0 instead of becoming -1. Calling it again returns true with num 1.

Some comments become false or incomplete once these methods exist, so I will mend them. The Tag1Bean num comment still says setActive leaves num alone, which remains true. It will now also say that toggleUpvote moves both together, and the 7-to-8 example moves there. The Tag2Bean and Tag3Bean num comments, which refer back to Tag1Bean's rule, get the same pointer. The comment on the tag1, tag2 and tag3 fields gains a sentence about the memoir-level lookup. Its point about repeated code across three identical classes stays as it is.

Existing behaviour does not change. No field is added, removed or retyped. Every getter and setter keeps its signature and semantics, and setActive still does not touch num. Callers that build TagBody objects or read getTag1().getTagId() compile and behave exactly as before. One nuance about Serializable: the derived serialVersionUID also depends on the non-private method signatures, so it shifts with these new methods. These beans travel in Intents between screens of the same running build, so probably nothing written by an older build is ever read back. No server format is involved, because the fields and their names stay identical.

A test should pin down several things. It should check the two directions of toggleUpvote on each of the three bean classes, including the return value. It should check the floor when active is true and num is 0. It should check that toggleTagUpvote matches tag1, tag2 and tag3 each by id, returns false for an id none carries, and skips null tags without throwing. Finally, it should check that when two tags share an id only the first in tag1, tag2, tag3 order flips.

@@ -123,7 +123,8 @@
     /**
      * tag1, tag2 and tag3 use three classes with identical fields that do not convert into one
      * another, so code handling all three repeats itself, and a field added to one must be added
-     * to the other two to keep them alike.
+     * to the other two to keep them alike. toggleTagUpvote spares callers that hold only a tag id
+     * from repeating the lookup across the three.
      */
     private Tag1Bean tag1;
 
@@ -344,6 +345,30 @@
     }
 
     /**
+     * Toggles the upvote of the first of tag1, tag2 and tag3, in that order, whose tagId equals
+     * the given id, moving its num together with its active flag. Null tags are skipped. A tag
+     * built without a tagId reads 0, so an id of 0 matches such a tag like any other.
+     *
+     * @param tagId id of the tag the viewer tapped
+     * @return true when a tag matched and was toggled, false when none carries the id
+     */
+    public boolean toggleTagUpvote(int tagId) {
+        if (tag1 != null && tag1.getTagId() == tagId) {
+            tag1.toggleUpvote();
+            return true;
+        }
+        if (tag2 != null && tag2.getTagId() == tagId) {
+            tag2.toggleUpvote();
+            return true;
+        }
+        if (tag3 != null && tag3.getTagId() == tagId) {
+            tag3.toggleUpvote();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Author's company and position.
      */
     public static class AffiliationBean implements Serializable {
@@ -482,9 +507,9 @@
         private String tagName;
 
         /**
-         * Upvote total for this tag; setting active does not touch num, so a caller must change
-         * both together, e.g. num 7 with active false becomes num 8 with active true after an
-         * upvote.
+         * Upvote total for this tag; setActive does not touch num, so a caller setting active
+         * directly must change both together. toggleUpvote moves them in step instead, e.g. num 7
+         * with active false becomes num 8 with active true after an upvote.
          */
         private int num;
 
@@ -524,6 +549,25 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        /**
+         * Flips whether the viewer has upvoted this tag and moves num with it: an upvote adds one,
+         * taking it back subtracts one but never lets num fall below 0.
+         *
+         * @return the new value of active
+         */
+        public boolean toggleUpvote() {
+            if (active) {
+                active = false;
+                if (num > 0) {
+                    num--;
+                }
+            } else {
+                active = true;
+                num++;
+            }
+            return active;
+        }
     }
 
     /**
@@ -536,7 +580,8 @@
         private String tagName;
 
         /**
-         * Same rule as Tag1Bean: num does not follow active, so the caller keeps the two in step.
+         * Same rule as Tag1Bean: setActive leaves num alone, so either call toggleUpvote or keep
+         * the two in step by hand.
          */
         private int num;
 
@@ -576,6 +621,25 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        /**
+         * Same as Tag1Bean.toggleUpvote: flips active and adds or subtracts one from num, never
+         * going below 0.
+         *
+         * @return the new value of active
+         */
+        public boolean toggleUpvote() {
+            if (active) {
+                active = false;
+                if (num > 0) {
+                    num--;
+                }
+            } else {
+                active = true;
+                num++;
+            }
+            return active;
+        }
     }
 
     /**
@@ -588,7 +652,8 @@
         private String tagName;
 
         /**
-         * Same rule as Tag1Bean and Tag2Bean: num must be adjusted whenever active is flipped.
+         * Same rule as Tag1Bean and Tag2Bean: num must be adjusted whenever active is flipped,
+         * which toggleUpvote does; setActive alone does not.
          */
         private int num;
 
@@ -628,5 +693,24 @@
         public void setActive(boolean active) {
             this.active = active;
         }
+
+        /**
+         * Same as Tag1Bean.toggleUpvote: flips active and adds or subtracts one from num, never
+         * going below 0.
+         *
+         * @return the new value of active
+         */
+        public boolean toggleUpvote() {
+            if (active) {
+                active = false;
+                if (num > 0) {
+                    num--;
+                }
+            } else {
+                active = true;
+                num++;
+            }
+            return active;
+        }
     }
 }
